The settings tests only follow the confirming path of both dialogs. Nothing checks that backing out of "clear cache" leaves the cached file and its size label alone. Nothing checks that dismissing the final log-off dialog keeps the account, the login and the open screens. A dialog whose buttons were wired the wrong way round, or whose cancel still ran the action, would pass today. Both back-out paths should be covered. The cache setup and the walk to an unlocked log-off button should be shared rather than copied, and the header should describe all four tests.

The file has two tests, and each goes through the happy path of a confirmation dialog. `clearCacheEmptiesIt` writes 3 × 1024 bytes into `cached.bin` in the app's cache dir and checks the label reads "3.0KB". It clicks `clearCacheItem`, presses `positiveButton` on the latest `CustomDialog`, and polls until the label reads "0B" before checking the file is gone. `logOffDeletesTheAccountAndClearsTheLogin` walks from settings to account security to the log-off screen. It swaps the computation scheduler for a `TestScheduler`, ticks the agreement, steps the countdown by `LogoffActivity.COUNTDOWN_SECONDS` and checks the button unlocks. It then presses `negativeButton` to confirm and checks the outcome.

What is missing is the other button on each dialog. A confirmation dialog matters because cancelling it does nothing. If clearing started before the choice was made, or on either button, both existing tests would still pass. The log-off dialog needs this even more, because there the confirming button is the negative one. A later rewiring could easily make both buttons log off, or swap them, and the current test would only catch the swap.

For the cache, the back-out test repeats the setup. It writes the same 3072-byte file, opens settings, and sees "3.0KB". It clicks the item, presses `negativeButton` this time, and idles the main looper. It then expects the label to still read "3.0KB" and `cached.exists()` to be true. The confirming test has to poll because clearing may finish after the click. The cancelling test has nothing to wait for, so an idle plus a direct check is enough.

One limit of that check: if a broken cancel started the clear on a background thread, one idle of the main looper might not show it. The file could still exist when the assertion runs. The test still catches the plainer mistakes: a cancel that clears synchronously, a cancel that refreshes the label from an emptied dir, or buttons wired the wrong way round. A positive check with polling would need a time limit to mean anything, so I keep the direct assertion.

Both cache tests need the file of a known size, and the exact size matters because the label is compared as text. I move the write into a helper that returns the `File`. Its comment carries the reasoning that was inline: 3 × 1024 = 3072 bytes shows as 3.0KB only if the cache holds nothing else when the screen opens. `clearCacheEmptiesIt` then starts with `File cached = writeCache();` and keeps the rest unchanged, including its `waitFor` on "0B" and the `assertFalse(cached.exists())`.

For log-off, the back-out test needs everything up to an unlocked button. That means installing the clock before `tv_logoff` is clicked, waiting for the notice, ticking `agreementCheckBox`, checking the button is still locked, advancing the clock and idling, then checking it is enabled. Copying those dozen lines into a second test would let the two drift, so they go into a helper that takes the account security screen and returns the unlocked `LogoffActivity`.

The helper takes `security` rather than opening it, because the confirming test still asserts `security.isFinishing()`. Calling `opened(AccountSecurityActivity.class)` a second time probably would not return the same instance. The helper creates the `TestScheduler` itself, since neither test touches the clock afterwards. The `@After` `resetClock` still undoes the handler for both tests, so its comment about "the log-off test" becomes "the log-off tests".

The helper keeps every assertion it took over: "locked while the countdown runs" before the clock moves, and `assertTrue(logoff.logoffButton.isEnabled())` after advancing by the full `COUNTDOWN_SECONDS`. Those checks now run in both tests, not one. I considered also asserting that the button is still locked one second before the end. That depends on whether the countdown completes at N or N − 1 seconds, which I have not checked, so I leave that boundary alone.

The new log-off test opens settings, goes to account security, and gets the unlocked screen from the helper. It clicks `logoffButton` and presses `positiveButton` on the latest dialog. That is the non-confirming button here, since the existing test confirms with `negativeButton`; a comment says so, because the pairing is easy to misread. After an idle it expects `AccountHelper.isLoggedIn()` to be true and `CacheUtils.getString("token", null)` not to be null. It also expects none of `logoff`, `security` or `settings` to be finishing, which is the mirror of the confirming test's assertions.

I leave out a check that the server did not answer "user/login/logoff". That only holds if `answeredPaths()` starts empty for every test. I have not checked that, and the method order is not fixed, so a server shared with the confirming test could make the check flaky. The local state is enough to show the dismissal did nothing: the login still holds, the token is still cached, and all three screens stay open.

The file's header comment describes "the cache test" and "the log-off test" by their steps, which stops being true with four tests. I rewrite it to describe both confirming paths and the two back-out paths, including which button backs out on each dialog. Nothing outside this file calls into it. The new helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The log-off test's body just reaches the same states through the helper.

@@ -1,11 +1,14 @@
 /*
  * Tests the settings screen, opened after logging in with a fixed phone and tapping the my tab's
- * settings icon. The cache test writes a file of known size into the app's cache dir and checks
- * the size label before and after confirming the clear dialog. The log-off test goes through
- * account security to the log-off screen and swaps RxJava's computation scheduler for a
- * TestScheduler so the countdown can be stepped by hand. It then confirms log-off and checks the
- * server call, the cleared token, the closing screens, and that logging in again yields a new
- * account. resetClock undoes the scheduler hook after each test.
+ * settings icon. The cache tests write a file of known size into the app's cache dir and check
+ * the size label before and after answering the clear dialog: confirming empties the cache,
+ * backing out with the negative button leaves the file and the label as they were. The log-off
+ * tests go through account security to the log-off screen and swap RxJava's computation
+ * scheduler for a TestScheduler so the countdown can be stepped by hand until the button unlocks.
+ * One then confirms log-off and checks the server call, the cleared token, the closing screens,
+ * and that logging in again yields a new account; the other backs out with the positive button
+ * and checks the login, the token and the screens are kept. resetClock undoes the scheduler hook
+ * after each test.
  */
 package com.zenvezo.jkj.mall.ui.setting;
 
@@ -57,7 +60,7 @@
 
     @After
     public void resetClock() {
-        // Removes the computation scheduler handler installed by the log-off test so later tests
+        // Removes the computation scheduler handler installed by the log-off tests so later tests
         // get real schedulers; as an @After method it runs even when an assertion fails.
         RxJavaPlugins.reset();
     }
@@ -73,28 +76,21 @@
         return opened(SettingActivity.class);
     }
 
-    @Test
-    public void clearCacheEmptiesIt() throws IOException {
-        // The label check expects exactly 3 × 1024 = 3072 bytes, shown as 3.0KB, so the cache must
-        // hold nothing else when the screen opens.
+    /**
+     * Writes a file of exactly 3 × 1024 = 3072 bytes into the app's cache dir. The settings screen
+     * shows it as 3.0KB, so the cache must hold nothing else when the screen opens.
+     */
+    private static File writeCache() throws IOException {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached.bin");
         Files.write(cached.toPath(), new byte[3 * 1024]);
-        SettingActivity settings = openSettings();
-        assertEquals("3.0KB", settings.clearCacheItem.getRightText());
-
-        settings.clearCacheItem.performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Clearing can finish after the click returns, so the label is polled until it reads 0B
-        // before the file's absence is checked.
-        waitFor("the emptied cache", () -> "0B".equals(settings.clearCacheItem.getRightText()));
-        assertFalse(cached.exists());
+        return cached;
     }
 
-    @Test
-    public void logOffDeletesTheAccountAndClearsTheLogin() {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.view_account_security).performClick();
-        AccountSecurityActivity security = opened(AccountSecurityActivity.class);
+    /**
+     * Opens log-off from the given account security screen, ticks the agreement and steps the
+     * countdown to its end, so the returned screen's log-off button is unlocked.
+     */
+    private static LogoffActivity openUnlockedLogoff(AccountSecurityActivity security) {
         // Installed before tv_logoff is clicked so the log-off screen's countdown is built on this
         // clock; its time then moves only when advanceTimeBy is called.
         TestScheduler clock = new TestScheduler();
@@ -110,6 +106,44 @@
         clock.advanceTimeBy(LogoffActivity.COUNTDOWN_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logoff.logoffButton.isEnabled());
+        return logoff;
+    }
+
+    @Test
+    public void clearCacheEmptiesIt() throws IOException {
+        File cached = writeCache();
+        SettingActivity settings = openSettings();
+        assertEquals("3.0KB", settings.clearCacheItem.getRightText());
+
+        settings.clearCacheItem.performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        // Clearing can finish after the click returns, so the label is polled until it reads 0B
+        // before the file's absence is checked.
+        waitFor("the emptied cache", () -> "0B".equals(settings.clearCacheItem.getRightText()));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsIt() throws IOException {
+        File cached = writeCache();
+        SettingActivity settings = openSettings();
+        assertEquals("3.0KB", settings.clearCacheItem.getRightText());
+
+        settings.clearCacheItem.performClick();
+        ((CustomDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
+        // Backing out starts no clearing, so once the main looper is idle the label and the file
+        // must be as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0KB", settings.clearCacheItem.getRightText());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void logOffDeletesTheAccountAndClearsTheLogin() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.view_account_security).performClick();
+        AccountSecurityActivity security = opened(AccountSecurityActivity.class);
+        LogoffActivity logoff = openUnlockedLogoff(security);
         logoff.logoffButton.performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
 
@@ -126,4 +160,21 @@
         waitFor("the new account's details", () -> AccountHelper.getNickname() != null);
         assertNotEquals("the seed's account is gone", "Demo user", AccountHelper.getNickname());
     }
+
+    @Test
+    public void dismissingTheLogOffDialogKeepsTheAccount() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.view_account_security).performClick();
+        AccountSecurityActivity security = opened(AccountSecurityActivity.class);
+        LogoffActivity logoff = openUnlockedLogoff(security);
+        logoff.logoffButton.performClick();
+        // On this dialog the negative button confirms log-off, so the positive one backs out.
+        ((CustomDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out must leave the login, its cached token and all three screens in place.
+        assertTrue(AccountHelper.isLoggedIn());
+        assertNotEquals(null, CacheUtils.getString("token", null));
+        assertFalse(logoff.isFinishing() || security.isFinishing() || settings.isFinishing());
+    }
 }
